The image preview pager can only show the list it was built with. The list cannot be replaced, and even if a caller changes it and asks the pager to refresh, the pages already built keep their old picture. A long press on such a page then offers to save the old url. Callers should be able to hand the adapter a new list and have the pager show it. Pages whose position still holds the same url should stay as they are, so a refresh does not reset zoom or reload unchanged images. Existing callers that never change the list must behave as today.

The adapter is built around a single `mImageUrlList` passed to the constructor. `getCount` reads its size, and `instantiateItem` inflates a page, loads `mImageUrlList.get(position)` into the `PhotoView`, and captures that url in the long-press listener so the save dialog can report it. Nothing lets a caller swap the list afterwards. Even if a caller kept a reference to the list, changed it and called `notifyDataSetChanged`, the adapter does not override `getItemPosition`. `PagerAdapter`'s default answer for every page is "unchanged", so the pager keeps every page it has already built.

That mismatch is more than cosmetic. Each page's long-press closure holds the `imageUrl` it read when the page was created. A page that survives a refresh therefore keeps showing the old picture, and its save action hands the old url to `IImageLongClickListener`. The user sees one image and would save another only if the two happened to differ. Here they agree, and both are stale exactly because the list changed.

So there are two parts to the work. First, a public way to replace the list that also triggers the refresh. Second, a `getItemPosition` that tells the pager honestly which existing pages are still valid. The setter is simple: store the new reference and call `notifyDataSetChanged`. Like any adapter notification it has to run on the main thread. The existing caller creates the adapter with its list and sets a long-click listener, and neither of those paths changes.

For `getItemPosition` the pager hands me only the object I returned from `instantiateItem`, which is the inflated item view. I need to know what that view was built for. The easy shortcut is to return `POSITION_NONE` for every page. That would be correct, but it rebuilds every page on any refresh, restarts the Glide loads and throws away the user's zoom on the page being viewed, even when only an unrelated url changed. I would rather keep pages that are still right.

To decide whether a page is still right, I record on the item view both the position it was built for and the url it was built with. I do this in a small private static holder set as the view's tag just before `container.addView`. Recording only the url and looking it up with `indexOf` would break when the same url appears twice: both pages would map to the first occurrence. Recording only the position would miss a changed url at that position. With both, a page is kept when its position is still inside `getCount()` and the url now at that position equals the recorded one. Otherwise it gets `POSITION_NONE` and the pager destroys it and calls `instantiateItem` again with the new data. `destroyItem` already removes the view from the container, so nothing else has to change there.

Comparing urls needs to be null-safe, because a list may contain null entries and the empty-list case records no url at all. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal. I also add a private `getImageUrlAt` helper that returns null for a null list or an out-of-range position. `getItemPosition` uses it, and so does the tag written in `instantiateItem`. The tag line therefore does not have to repeat the null-or-empty check that already guards the url lookup above it.

Example one: the list is a, b, c and the pager is showing position 1, so pages 0, 1 and 2 exist. The caller replaces the list with a, x, c. Today a refresh answers "unchanged" for all three pages, and page 1 keeps showing b and offers to save b. With the new lines, page 0's tag says position 0 with url a, and the new list still has a there, so the page is unchanged. Page 1's tag says b but the list now holds x, so it gets `POSITION_NONE` and is rebuilt with x, and its long press now reports x. Page 2 is kept.

Example two: the same three pages, and the list is replaced by just a. `getCount` becomes 1. Pages 1 and 2 carry positions that are not below 1, so they return `POSITION_NONE` and are dropped, and page 0 stays. Passing null behaves like an empty list: `getCount` is 0 and every page is dropped.

Pages created while the list was null or empty follow the same rule. Their tag holds their position and a null url. The pager only creates pages while `getCount` is positive, so in practice no such pages are created, and pages built after a replacement are judged like any other page.

There are a few edges to keep in mind. I keep the reference the caller passes rather than copying it, as the constructor already does, so a caller that mutates its list and then calls `notifyDataSetChanged` directly also benefits from the new `getItemPosition`. The tag uses the plain `setTag(Object)` slot on the inflated root. That slot is probably unused by the layout, but it should be checked that nothing else reads the root view's tag. The header comment gains a sentence describing replacement and the keep-or-rebuild rule, so it stays accurate.

Tests should pin down the `getItemPosition` answers directly. A view instantiated at a position whose url is unchanged returns `POSITION_UNCHANGED`. A changed url at that position returns `POSITION_NONE`. A position at or beyond the new count returns `POSITION_NONE`. A list with a repeated url keeps both pages when nothing moves. An object that is not a tagged view returns `POSITION_NONE`. A test at the pager level should also check that after `setImageUrlList` the long press on a rebuilt page reports the new url to the listener.

@@ -4,7 +4,8 @@
  * the default image. The view is then added to the container and returned as its own page key. A
  * long press builds a RetailDetailImageDownLoadDialogView and shows it through XPopup. When the
  * dialog's save action fires, the page's url and the popup are passed to the
- * IImageLongClickListener set on the adapter.
+ * IImageLongClickListener set on the adapter. The url list can be replaced later; pages whose
+ * position still holds the same url are kept, and every other page is rebuilt from the new list.
  */
 package com.galvibex.effectsoftware.adapter.viewpager.retail;
 
@@ -35,12 +36,36 @@
      */
     private IImageLongClickListener mImageLongClickListener;
 
+    /**
+     * Remembers which position and url an item view was built for, so a refresh can tell whether
+     * the page still matches the current list.
+     */
+    private static final class PageTag {
+        private final int position;
+        private final String imageUrl;
+
+        private PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public void setImageLongClickListener(IImageLongClickListener imageLongClickListener) {
         mImageLongClickListener = imageLongClickListener;
     }
 
     public RetailHouseImagePreVpAdapter(List<String> imageUrlList) {
         this.mImageUrlList = imageUrlList;
+    }
+
+    /**
+     * Replaces the shown urls and refreshes the pager. Pages whose position still holds the same
+     * url are kept as they are; every other page is rebuilt from the new list. Passing null or an
+     * empty list leaves the pager without pages. Must be called on the main thread.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        mImageUrlList = imageUrlList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageTag) {
+                PageTag pageTag = (PageTag) tag;
+                // Keep the page only if its position still exists and still holds the url it
+                // was built with; otherwise let the pager destroy and rebuild it.
+                if (pageTag.position < getCount()
+                        && TextUtils.equals(pageTag.imageUrl, getImageUrlAt(pageTag.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,6 +136,9 @@
         } else {
             photoView.setImageResource(R.mipmap.icon_default_image);
         }
+        // Record what this page was built for so getItemPosition can detect stale pages after
+        // the list is replaced.
+        itemView.setTag(new PageTag(position, getImageUrlAt(position)));
         container.addView(itemView);
         return itemView;
     }
@@ -102,4 +147,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private String getImageUrlAt(int position) {
+        if (mImageUrlList == null || position < 0 || position >= mImageUrlList.size()) {
+            return null;
+        }
+        return mImageUrlList.get(position);
+    }
 }
